The comment rows already have a delete view, and the holder looks it up, but the adapter never shows, hides or wires it. Users cannot remove their own comments from any of the screens that list them. Wanted: a screen can opt in to deletion. Once it does, the delete control appears only on the signed-in user's own comments. A tap asks for confirmation and then tells the screen which comment to delete. The screen can then take that row out of the list. Like taps must keep reporting the row's correct position after a removal.

The adapter binds each comment into the item_comment layout. CommentHolder finds eight views, including mDeleteTv from item_comment_detele, and exposes it through getmDeleteTv(). Nothing in onBindViewHolder touches that view. Its visibility is whatever the layout gives it, it has no click listener, and a hosting screen has no way to learn that a user wants a comment gone. The row has a delete view and a getter for it, and nothing that uses them.

Deciding whether a comment is "own" is already done once in the file. The avatar listener compares SharedPreferencesUtil.getInstance().getInt("userid", -1) with bean.getUserid() and shows a toast on a match instead of opening UserSpaceActivity. The delete control needs exactly the same test. I am moving that comparison into a private isOwnComment(bean) so both places share one definition, and the remark about a missing "userid" reading as -1 moves with it. The avatar behaviour stays the same: on a match it still shows "查看自己的信息请前往'我的'", and otherwise it starts UserSpaceActivity with the "id" extra.

For how the screen hears about a delete, the obvious move is to add a second method to the nested OnItemClickListener. That would break every host. Six activities create this adapter and pass an anonymous HomeCommentAdapter.OnItemClickListener that implements only click_zanTV, so a new abstract method would stop all of them compiling. A separate nested OnDeleteClickListener with its own setter, setOnDeleteClickListener, leaves those lines as they are. It follows the pattern the file already uses: a field, a nested interface and a plain setter.

The callback carries two things: the row's current position and the InformationplBean itself. The screen needs the bean's id to call the server and the position to remove the row afterwards. Handing over both saves the screen from indexing into its own list, which is the same list object the adapter reads as date.

Visibility is the part most likely to go wrong, because holders are reused. The badge code already sets VISIBLE and GONE in both branches for that reason. The delete control gets the same treatment. When a delete listener is set and isOwnComment(bean) is true, mDeleteTv becomes VISIBLE and gets a click listener. Otherwise it becomes GONE and its listener is cleared with setOnClickListener(null), so a recycled holder cannot carry a stale delete action onto someone else's comment.

Tying visibility to the listener being set means a screen that never opts in never shows a control that does nothing. This is the one difference existing screens might notice. If the layout shows item_comment_detele by default, it is now hidden on their rows, which is correct because tapping it did nothing before. Because whether the control shows depends on the listener, setOnDeleteClickListener calls notifyDataSetChanged(), so rows bound before the listener arrived pick up the new visibility.

A delete tap does not call the listener directly. It goes through confirmDelete, which builds an android.app.AlertDialog. The message is "确定删除这条评论吗？", the positive button is "删除" and the negative button is "取消". The file already puts Chinese text straight into its toast and time strings, so literals fit its style. I use the platform AlertDialog rather than an appcompat one because the file imports nothing from appcompat. The context each host passes is the activity itself, so building a dialog from it works. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Positions are where deletion interacts with the existing like handling. Today the like listener captures the position parameter of onBindViewHolder and reports that. Once rows can be removed, a captured position can be stale. Suppose five comments and the user deletes the one at position 1. The row that showed index 3 now holds index 2. Until it is rebound, its listener would still report 3, and click_zanTV(3) would point the host at the wrong comment, or past the end after several removals. Reading commentHolder.getAdapterPosition() at tap time gives 2, and gives RecyclerView.NO_POSITION while a row is being removed. So the like tap is now dropped when no listener is set or when the position is NO_POSITION. For an untouched list both ways give the same number, so current screens see no difference in normal use.

confirmDelete uses the same idea. It reads the adapter position when tapped and returns early on NO_POSITION or a value at or beyond date.size(). It takes the bean from date at that position. When the user confirms, it looks the bean up again with date.indexOf(bean). The list can change while the dialog is open, for example from a refresh or another removal. indexOf probably compares by identity, since the bean probably does not override equals, and that is what I want here. The callback is sent only if the listener is still set and the bean is still in the list, and it gets the fresh index.

The adapter deliberately does not remove the row when the user confirms. Deleting a comment is a server action that can fail, and the hosting activity owns that call. So the adapter only reports intent. For the follow-up it offers removeComment(int pos), which checks the bounds against date.size(), removes from date, calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, date.size() - pos). The range change makes the later rows rebind, so their captured beans in the detail and avatar listeners match their new places. These notify calls come from RecyclerView.Adapter, which the base class probably extends given the onCreateViewHolder and onBindViewHolder overrides. The base class probably reads the same list for its item count, which still has to be checked.

Worked through, with stored "userid" 12 and a delete listener set: a comment whose getUserid() is 12 shows the delete view, and a comment from user 30 hides it. Confirming on the first reports its current index and the bean. With no delete listener, both rows hide the view. A user with no stored id reads as -1, so nothing is deletable unless a bean's id is also -1, which is the same edge the avatar check already accepts.

Some comments have to be corrected. The file header says the like tap forwards "the position", and it now forwards the current adapter position; the header also needs a sentence on the delete control and removeComment. The note in the like listener gains the NO_POSITION case. The CommentHolder description mentions only the row layout as an extra tap target, so it should also describe the delete view. The avatar listener's comment loses the -1 remark, which now sits on isOwnComment.

A test should pin down several things. Delete visibility follows both conditions, and flips correctly when the same holder is reused for an own and a foreign comment. Setting the listener refreshes visibility on rows that were already bound. Confirming reports the bean's current index after an earlier removal. removeComment ignores out-of-range positions. After removeComment(1) on five rows, a like tap on what was index 3 reports 2.

@@ -2,13 +2,17 @@
  * Binds top-level comments into the item_comment row: name, text, like count, time with reply
  * count, avatar and a badge. Tapping the avatar opens that user's space, unless the user's id
  * equals the stored "userid". Tapping the row layout or the text opens CommentDetailActivity with
- * the comment id and its data id. Tapping the like count forwards the position to a listener set
- * through this class's own setOnItemClickListener. Rows are read from the same list object that
- * the base class mutates.
+ * the comment id and its data id. Tapping the like count forwards the current adapter position to
+ * a listener set through this class's own setOnItemClickListener. The delete view is shown only on
+ * the stored user's own comments and only once a delete listener is set; a confirmed tap forwards
+ * the current position and the comment to that listener, and removeComment takes the row out of
+ * the list. Rows are read from the same list object that the base class mutates.
  */
 package com.briterel.dakahao.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * base setter writes the base field, not this one.
      */
     private  OnItemClickListener onItemClickListener;
+    /**
+     * Receives confirmed delete taps on the stored user's own comments; while it is null the
+     * delete view stays hidden on every row.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
     public HomeCommentAdapter(Context context,List<InformationplBean> listbean) {
         super(context,listbean);
         this.context = context;
@@ -74,9 +83,9 @@
         commentHolder.getmUserIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing stored "userid" reads as -1; on a match, a toast message is shown
-                // instead of opening the space.
-                if(SharedPreferencesUtil.getInstance().getInt("userid", -1) == bean.getUserid()){
+                // On the user's own comment, a toast message is shown instead of opening the
+                // space.
+                if(isOwnComment(bean)){
                     ToastUtils.getInstance().showToast(context.getApplicationContext(), "查看自己的信息请前往'我的'");
                 }else{
                     context.startActivity(new Intent(context, UserSpaceActivity.class).putExtra("id", bean.getUserid()));
@@ -92,6 +101,21 @@
                 commentHolder.getUserViV().setVisibility(View.GONE);
         }
 
+        // Delete visibility is set in both branches for the same reuse reason as the badge, and
+        // the listener is cleared so a reused holder cannot delete another user's comment.
+        if(onDeleteClickListener != null && isOwnComment(bean)){
+            commentHolder.getmDeleteTv().setVisibility(View.VISIBLE);
+            commentHolder.getmDeleteTv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(commentHolder);
+                }
+            });
+        }else{
+            commentHolder.getmDeleteTv().setVisibility(View.GONE);
+            commentHolder.getmDeleteTv().setOnClickListener(null);
+        }
+
         // FLAG_ACTIVITY_SINGLE_TOP reuses CommentDetailActivity when it is already at the top of
         // the task instead of stacking another copy.
         commentHolder.getmRl().setOnClickListener(new View.OnClickListener() {
@@ -119,9 +143,12 @@
         commentHolder.getmZanTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A like tap is dropped when no listener has been set.
-                if(onItemClickListener!=null){
-                    onItemClickListener.click_zanTV(position);
+                // A like tap is dropped when no listener has been set, or when the row is no
+                // longer bound to a position. The position is read at tap time so it stays
+                // right after rows above it have been removed.
+                int pos = commentHolder.getAdapterPosition();
+                if(onItemClickListener!=null && pos != RecyclerView.NO_POSITION){
+                    onItemClickListener.click_zanTV(pos);
                 }
             }
         });
@@ -144,8 +171,64 @@
     }
 
     /**
+     * Receives a confirmed delete tap on one of the stored user's own comments, with the row's
+     * current position and its comment. The row stays in the list until removeComment is called.
+     */
+    public interface OnDeleteClickListener {
+        void click_delete(int pos, InformationplBean bean);
+    }
+
+    /**
+     * Setting or clearing the listener rebinds the rows so the delete view shows or hides at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position from the list and from the view; positions out of
+     * range are ignored.
+     */
+    public void removeComment(int pos){
+        if(pos < 0 || pos >= date.size()){
+            return;
+        }
+        date.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, date.size() - pos);
+    }
+
+    private boolean isOwnComment(InformationplBean bean){
+        // A missing stored "userid" reads as -1.
+        return SharedPreferencesUtil.getInstance().getInt("userid", -1) == bean.getUserid();
+    }
+
+    private void confirmDelete(final CommentHolder holder){
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= date.size()){
+            return;
+        }
+        final InformationplBean bean = date.get(pos);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list or the listener may have changed while the dialog was open.
+                        int current = date.indexOf(bean);
+                        if(onDeleteClickListener != null && current != -1){
+                            onDeleteClickListener.click_delete(current, bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Same item_comment view lookups as CommentAdapter's holder, plus the row RelativeLayout used
-     * as a tap target.
+     * as a tap target and the delete view shown on the stored user's own comments.
      */
     class CommentHolder extends RecyclerView.ViewHolder{
         private ImageView mUserIcon; //头像
